The country list can only be shown whole, so finding one country means scrolling through every row. Let the adapter's owner narrow the rows to countries whose displayed name contains a given text. Case, accents and spaces around the text should not matter, so "cote" finds "Côte d'Ivoire". Matches keep the list's order, and blank or missing text brings back the full list. A tap must report the country in the tapped row, and a tap that lands while the rows are being refreshed should be ignored. Without a filter, the list should look as it does today.

The adapter currently has one idea of what is on screen: the caller's own list. `getItemCount` returns `countries.size()`, `bindHolder` reads `this.countries.get(position)`, and the click handler reads `countries.get(getAdapterPosition())`. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the caller to remove entries from its own list. That is a poor way to search, because the caller then has to keep a second full copy just to undo it.

I want the adapter to own the narrowing. `CountrySelectDialog` builds the adapter with a list and itself as the listener, so the constructor and the listener interface stay as they are, and filtering becomes one extra public method that it can call when it has a text to search for. Wiring up an input field is a separate step in that dialog.

The core of the change is a second reference, `shown`, next to `countries`. With no filter it points at the very same list object, not a copy. That matters because the class comment promises that changes to the caller's list appear after a notify call, and a copy made in the constructor would quietly break that promise. Only when a filter text is present does `shown` become a separate list of matches. All three readers have to move to `shown` together. If the count shrank while the bind or the tap still used `countries`, the rows would show or report the wrong country.

Take a list with the keys "Canada", "Côte d'Ivoire" and "Norway". Under the present lines the count is 3, row 0 binds "Canada", and a tap on row 0 reports "Canada"; nothing can change that short of altering the list. With the new method called with "cote", `shown` holds one entry, the count is 1, row 0 binds "Côte d'Ivoire", and a tap on it reports that same item. Calling it with null or "  " points `shown` back at `countries`, and the count is 3 again.

For matching, a plain `contains` on lower-cased strings would miss "Côte d'Ivoire" when someone types "cote", and country names are exactly where accents turn up. So both sides go through one helper that decomposes the text to NFD, strips the combining marks and lower-cases it with `Locale.ROOT`. I choose the root locale over the device default so that the result does not depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, and the same query could match on one device and fail on another. I use contains rather than starts-with so that "guinea" also finds names where it is the second word.

The key is what each row displays, so it is the right thing to match on. It is probably a `String`, but I read it as a `CharSequence`, which is all the helper needs. An item with a null key simply never matches a filter; it still appears when no filter is set.

The tap handler needs more than a change of list. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition` returns `NO_POSITION`, which is -1. Today that value would go straight into `countries.get` and throw. So far it takes a tap landing right after the caller's own notify call, but filtering refreshes the rows on every call, possibly on each keystroke, so the window comes up far more often. I read the position once, and when it is `NO_POSITION` the tap does nothing. Reporting some guessed item would be worse than asking the user to tap again.

One consequence has to be written down. While a filter is set, `shown` is a snapshot of the matches, so if the caller changes its list, a bare notify call does not bring those changes in; calling the filter again with the same text does. Recomputing the matches inside `getItemCount` would avoid this, but it would run the search on every query from the RecyclerView and could shift positions between a count and a bind. I prefer the explicit rule, and the class comment has to state it, since its present sentence would otherwise be only half true.

A test should pin down the match for "cote", a query in mixed case with surrounding spaces, the order of several matches, a query with no match giving a count of 0, and the return to the full list for null and blank text. It should also check that, without a filter, an item added to the caller's list still raises the count, and that after filtering a tap on row 0 reports the filtered item rather than the first country of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NamedValue countries in a RecyclerView, one text row each showing the item's
  * key, and reports taps to an OnCountrySelectedListener. The adapter keeps the caller's list
- * itself, not a copy, so changes to that list show only after a notify call. Each holder attaches
+ * itself, not a copy, so changes to that list show only after a notify call. A filter text can
+ * narrow the rows to matching countries; while one is set, the rows are a separate list of matches
+ * and changes to the caller's list show only after the next filter call. Each holder attaches
  * its click handler once when it is created and looks up the item at its current adapter position
  * on each tap, so rebinding a holder to a new position needs no new handler.
  */
@@ -16,11 +18,16 @@
 import com.garrilor.cheerapplife.R;
 import com.garrilor.cheerapplife.model.NamedValue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NamedValue> countries;
+    // The rows on screen: countries itself while no filter is set, otherwise a list of the matches.
+    private List<NamedValue> shown;
     private OnCountrySelectedListener listener;
 
     public interface OnCountrySelectedListener {
@@ -40,6 +47,7 @@
 
     CountryAdapter(List<NamedValue> countries, OnCountrySelectedListener listener) {
         this.countries = countries;
+        this.shown = countries;
         this.listener = listener;
     }
 
@@ -50,12 +58,39 @@
     }
 
     public void bindHolder(CountryViewHolder holder, int position) {
-        holder.bind(this.countries.get(position));
+        holder.bind(this.shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the countries whose key contains the text, ignoring case, accents and
+     * spaces around the text. Null or blank text brings back the whole list.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text).trim();
+        if (wanted.isEmpty()) {
+            shown = countries;
+        } else {
+            List<NamedValue> matches = new ArrayList<>();
+            for (NamedValue country : countries) {
+                CharSequence key = country.getKey();
+                if (key != null && fold(key).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Strips accents and case, so that "cote" matches "Côte" whatever the device language. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,7 +105,11 @@
             countryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCountrySelected(countries.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a notify call and the next layout the row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCountrySelected(shown.get(position));
+                    }
                 }
             });
         }
